The diploma screen in profile settings repeats the same analytics call in five places. Each call spells out the "DiplomaProfile" literal and a long "PROFILE-SETTINGS-CERTIFICATES_…" event name by hand. A typo in any of these strings compiles and silently sends a wrong event, and nobody can see in one place which events the screen reports or when.

Make the screen's set of events explicit and checked by the compiler, and state the shared parts of the call only once. The strings that are sent, and the moments at which they are sent, must stay exactly as they are.

The fragment reports five analytics events: the page being shown, the name field gaining focus, and the year picker, delete dialog and actions sheet being opened. Each report is a full call to AnalyticsEvents.sendEvent with analyticWrapper, the literal "DiplomaProfile" and an event name that starts with "PROFILE-SETTINGS-CERTIFICATES_". Only the end of the last argument differs between the five calls, yet every call site repeats all three arguments. A reader has to compare long strings to find the part that matters.

The cause is that the set of events exists only as loose string literals. The compiler accepts any string there, so a misspelt "CLICK_DELTE" would build and run, and the mistake would only show up as a gap in the analytics data. The names are also less clear than they look. CLICK_UPLOAD is sent when showActionsSheet runs, and CLICK_NAME is sent when etName gains focus, not on a click as such. At present that has to be pieced together from the separate methods.

A closed set of named values suits this better than free strings, so I want a private enum, DiplomaEvent, nested in the fragment. Each entry carries its complete event name in eventName and a short comment saying when it is sent. The call sites then pass an entry to a small private function, sendDiplomaEvent, which supplies analyticWrapper and the shared group. A misspelt entry at a call site no longer compiles, and the literals are left in a single list that can be checked at a glance.

I considered plain string constants in the companion object, next to DEFAULT_POSITION. They would remove the duplication, but a function taking a String would still accept any text, so the compiler would check less. I also considered factoring out the common "PROFILE-SETTINGS-CERTIFICATES_" prefix and joining it to a suffix. That saves a few characters but means that a text search for a full event name, as it appears in the analytics data, finds nothing in the code. Writing the names out in full is worth the repetition when it happens in one place only. The property is called eventName because every enum entry already has a name property, which would give "CLICK_YEAR" instead of the string that has to be sent.

Two examples show that the output does not move. When showYearPicker runs today, sendEvent receives "DiplomaProfile" and "PROFILE-SETTINGS-CERTIFICATES_CLICK_YEAR". With the enum, DiplomaEvent.CLICK_YEAR supplies that same event name and EVENT_GROUP supplies "DiplomaProfile", so the arguments are equal. When the listener on etName is called with hasFocus true, "PROFILE-SETTINGS-CERTIFICATES_CLICK_NAME" is sent both before and after. When hasFocus is false, nothing is sent in either version.

The order of calls matters as well. The three overrides send their event first and then call super, while onViewCreated calls super first, then sends the page event, and only after that calls initFocusListeners. I keep each call exactly where it stands, so an event is still sent before the picker, dialog or sheet opens. The page event also still repeats whenever the view is created again, and the comment above it stays true.

Nothing visible to other classes needs to change. ProfileFocusChangeListener casts its target to ProfileDiplomaFragment, and the class keeps its name and its overrides, so that cast still compiles and behaves as before. DEFAULT_POSITION stays public with the value 0. EVENT_GROUP, the enum and the function are all private, so they add nothing to what the rest of the program can use, and sendDiplomaEvent reads analyticWrapper at the time of each call, just as the present calls do.

The strings are the contract here, because dashboards and reports probably depend on them. A test should therefore compare against literal strings rather than against the enum, or it would repeat any mistake made there. It should pin down the group and the full name for each of the five events, that losing focus on etName sends nothing, and that opening the delete dialog sends exactly one event. Whether AnalyticsEvents can be replaced by a fake in a test still has to be checked.

@@ -22,6 +22,30 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Every event of this screen is sent under this group
+        private const val EVENT_GROUP = "DiplomaProfile"
+    }
+
+    /**
+     * All analytics events of this screen. The names are written out in full, so that a text
+     * search for an event name leads here.
+     */
+    private enum class DiplomaEvent(val eventName: String) {
+        // The view has been created
+        SHOW_PAGE("PROFILE-SETTINGS-CERTIFICATES_SHOW_PAGE"),
+
+        // The name field has gained focus
+        CLICK_NAME("PROFILE-SETTINGS-CERTIFICATES_CLICK_NAME"),
+
+        // The year picker is about to open
+        CLICK_YEAR("PROFILE-SETTINGS-CERTIFICATES_CLICK_YEAR"),
+
+        // The delete dialog is about to open
+        CLICK_DELETE("PROFILE-SETTINGS-CERTIFICATES_CLICK_DELETE"),
+
+        // The actions sheet is about to open
+        CLICK_UPLOAD("PROFILE-SETTINGS-CERTIFICATES_CLICK_UPLOAD")
     }
 
     // A negative diploma id is passed on as null
@@ -38,17 +62,17 @@
      * picker.
      */
     override fun showYearPicker() {
-        AnalyticsEvents.sendEvent(analyticWrapper, "DiplomaProfile", "PROFILE-SETTINGS-CERTIFICATES_CLICK_YEAR")
+        sendDiplomaEvent(DiplomaEvent.CLICK_YEAR)
         super.showYearPicker()
     }
 
     override fun showDeleteDialog() {
-        AnalyticsEvents.sendEvent(analyticWrapper, "DiplomaProfile", "PROFILE-SETTINGS-CERTIFICATES_CLICK_DELETE")
+        sendDiplomaEvent(DiplomaEvent.CLICK_DELETE)
         super.showDeleteDialog()
     }
 
     override fun showActionsSheet() {
-        AnalyticsEvents.sendEvent(analyticWrapper, "DiplomaProfile", "PROFILE-SETTINGS-CERTIFICATES_CLICK_UPLOAD")
+        sendDiplomaEvent(DiplomaEvent.CLICK_UPLOAD)
         super.showActionsSheet()
     }
 
@@ -57,7 +81,7 @@
 
         // This is sent on each view creation, so the event is logged again whenever the view is
         // recreated.
-        AnalyticsEvents.sendEvent(analyticWrapper, "DiplomaProfile", "PROFILE-SETTINGS-CERTIFICATES_SHOW_PAGE")
+        sendDiplomaEvent(DiplomaEvent.SHOW_PAGE)
 
         initFocusListeners()
     }
@@ -67,7 +91,14 @@
         // the name field is logged (the decompiled app.profile.diploma ProfileFocusChangeListener,
         // kind 0, inline).
         binding.etName.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) AnalyticsEvents.sendEvent(analyticWrapper, "DiplomaProfile", "PROFILE-SETTINGS-CERTIFICATES_CLICK_NAME")
+            if (hasFocus) sendDiplomaEvent(DiplomaEvent.CLICK_NAME)
         }
     }
+
+    /**
+     * Sends [event] under the group shared by all events of this screen.
+     */
+    private fun sendDiplomaEvent(event: DiplomaEvent) {
+        AnalyticsEvents.sendEvent(analyticWrapper, EVENT_GROUP, event.eventName)
+    }
 }
